Tapping the portfolio sync text again while its Plaid import is still in progress starts a second import alongside the first. Only one import should run at a time from that text, and a new tap should work again once the previous import has ended.

For option 3, `onClick` logs the click and then calls `fragment.lifecycleScope.launch` unconditionally, with `PlaidImportLauncher(fragment).invoke()` as the coroutine body. Since `invoke` suspends, `onClick` can return before the import has finished, and the view stays clickable. The `Job` that `launch` returns is discarded, so the listener has no way of knowing that an import is still in progress. Two quick taps therefore give two coroutines, each with its own `PlaidImportLauncher`, and the user probably ends up with two competing import flows.

I want to keep that `Job` in the listener and start a new import only when the stored one is not active. A boolean would also work, but it would have to be reset on success, failure and cancellation, whereas `isActive` already covers all three. Disabling the view during the import would change how it looks and would need the same reset. Cancelling the running import in favour of the new tap seems worse, because it could abandon a flow that the user has already begun. The field can live in the listener because `AddSymbolFragment` sets a single instance with option 3 on `subtitleView`, so repeated taps reach the same object.

With option 3 and a first import still suspended, a second tap today launches a second coroutine. With the check, `importJob?.isActive` is true, so the second tap launches nothing. On the very first tap `importJob` is null, the comparison with `true` fails, and the import starts as it does now. After an import completes, `isActive` is false and the next tap starts a fresh one. Every tap is still logged, because the event records a button click and not an import.

One limit remains: the coroutine belongs to the fragment's lifecycle, so if the view is recreated with a new listener during an import, that listener does not know about the old job. A test should hold the first import suspended, click twice and expect one launch but two logged events, then let the import finish and expect another click to launch again. Clicks and the `importJob` assignment both happen on the main thread, so no locking is needed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an onboarding screen, with one listener instance per action chosen by the
  * integer option. Options 1 to 3 first log a button click event at location ONBOARFING_2. Then
- * options 1 and 2 call navigateToAddSymbolFragment, option 3 starts the Plaid import, option 0
- * pops the back stack, and any other value clears the symbol input.
+ * options 1 and 2 call navigateToAddSymbolFragment, option 3 starts the Plaid import unless the
+ * one it started before is still running, option 0 pops the back stack, and any other value clears
+ * the symbol input.
  */
 package addsymbol
 
@@ -13,6 +14,7 @@
 import com.welmebex.android.analytics.GaEventEnum
 import com.welmebex.android.analytics.GaLocationEnum
 import com.welmebex.android.ui.onboarding.addsymbol.AddSymbolFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import analytics.AnalyticsEvent
 
@@ -20,6 +22,9 @@
     private val fragment: AddSymbolFragment,
     private val option: Int
 ) : View.OnClickListener {
+
+    // The import most recently started by option 3, or null if there has been none.
+    private var importJob: Job? = null
 
     override fun onClick(v: View?) {
         // Options 1 and 2 differ only in the logged element (SKIP versus CREATE_WATCHLIST). Both
@@ -54,9 +59,12 @@
                     eventAction = "click"
                 }.build())
                 // The import launcher suspends, so it runs in lifecycleScope. The coroutine is
-                // cancelled if the fragment's lifecycle is destroyed first.
-                fragment.lifecycleScope.launch {
-                    PlaidImportLauncher(fragment).invoke()
+                // cancelled if the fragment's lifecycle is destroyed first. A click that arrives
+                // while an import is still running is logged but does not start another one.
+                if (importJob?.isActive != true) {
+                    importJob = fragment.lifecycleScope.launch {
+                        PlaidImportLauncher(fragment).invoke()
+                    }
                 }
             }
             else -> {
